An option position carries its balances, minimum amount, and strike and current prices only as text. Every screen that exercises, redeems or writes has to turn that text into numbers and decide for itself what a blank means, so the answers can drift apart.

The position should answer these questions itself with exact decimals: its amounts and prices, net holding, whether any balance is open, whether an amount can be exercised, redeemed or meets the minimum, its value at strike, and per-unit call and put worth. Blank balances count as zero; blank prices stay unknown. Existing text accessors must behave as today.

The position object is a holder of text. bought, written, redeemable, minAmount, strikePrice and currentPrice are all String fields, and getBought, getWritten and the rest return what was stored. The field comments say openly that any limit calculation has to parse outside the class, and that any comparison between the two prices must parse them first. So the knowledge of what these fields mean together lives with whoever reads them.

That has a visible cost in the program. OptionTradeFragment replaces an empty bought with "0", and AllowOptionBalanceAdapter does the same for written, while WriteCallOptionsActivity tests minAmount for emptiness before using it. These are small decisions about what a blank means, taken again at each point of use. The position is the one place that knows all the fields, so it is the right place to decide once.

Text is also a poor basis for the questions an option raises. Take a strikePrice of "9500" and a currentPrice of "10200". Compared as strings, "9500" sorts after "10200", because '9' is greater than '1', which suggests the strike is above the market when it is 700 below. With numeric readings, callIntrinsicValue gives 700 and putIntrinsicValue gives 0 for the same position, and strikeValueOf for an amount of 2 gives 19000.

I use BigDecimal rather than double. These are balances and prices, and a check such as "no more than what was bought" has to be exact at the boundary. With a bought of "0.3", an amount built as 0.1 plus 0.2 in doubles comes out slightly above 0.3 and would be refused, whereas the decimal sum is equal and passes. compareTo is the right comparison, because equals on BigDecimal also looks at scale and would treat 1.0 and 1.00 as different.

A blank means different things for different fields, and that drives the two private parsers. A blank balance is sensibly zero, which matches what the callers already substitute, and a blank minAmount is sensibly no minimum. A blank price is not a price of zero: reading it so would make every call look worth its full market price, or every put worthless. So parseAmount yields zero for missing text, while parseOrNull yields null, and both price readings use the latter.

The null then has to travel through everything built on a price. strikeValueOf returns null when the strike is missing, and intrinsicValue returns null when either side is missing, so a screen can show a blank instead of a made-up figure. I prefer that to throwing, since a position whose prices have not arrived yet is probably an ordinary state rather than a fault.

Text that is present but not a number is another matter. Turning "abc" into a zero balance would tell a holder that nothing is there. I let NumberFormatException come out of the BigDecimal constructor and say so in the comments. Only code that calls the new readings can meet it, as the plain getters never parse. Surrounding spaces are trimmed, because they carry no meaning.

The exercise and redemption checks share one rule, isWithin: the amount must be above zero and no greater than the balance. With a bought of "2.5", 2.5 is accepted, 2.51 is refused, and 0 is refused. With bought blank the balance is zero, so every amount is refused, which is the correct answer for a position that holds nothing.

I keep the minimum out of those two checks. The writing screen reads minAmount, so it is probably a floor for writing, and nothing tells me it also limits exercise. Folding it into coversExercise could strand a holder with a small remainder. meetsMinAmount therefore stands alone and asks only whether the amount is at least the minimum. With no minimum set, an amount of zero passes it, so a screen that needs a positive amount must still check for that, and the comment says so.

netAmount is bought less written, so a bought of "2.5" against a written of "1" gives 1.5, and a position that only writes comes out negative. I leave redeemable out of that sum, because the class treats it as its own figure and I have no ground for saying how it relates to the others. hasOpenBalance does look at all three, since anything different from zero in any of them means there is still something to show or act on.

The object does not say whether it is a call or a put, so I do not guess. The caller knows which kind it is dealing with and picks callIntrinsicValue or putIntrinsicValue. Both go through one helper with the prices in opposite order, floored at zero, because a holder is not obliged to exercise at a loss. This assumes that currentPrice is the market price of the underlying coin in the same currency as the strike. The existing comment speaks of comparing the two, so it is probably so, but it deserves a check against the data before a screen relies on it.

Naming needs some care. The new readings are called boughtAmount, strikePriceValue and so on, not getSomething. A mapper that works from getters would otherwise pick them up as extra properties whenever the object is written out, and the computed ones could even throw during that. With plain names and no new fields, the stored shape of the object stays as it is. exercisingFee and rate remain text only: I cannot tell whether the fee is a fraction or a flat amount, so their comment continues to say that parsing is up to the caller.

Scaling is also left alone. The readings are in whatever unit the text uses, and none of the decimal fields takes part, which fits the statement at the top that scaling and formatting happen outside. A caller comparing a typed amount with a balance must therefore bring both to the same unit. The header and the field comments for the balances, the minimum and the prices have to be reworded, because they tell readers to do work that the class now offers.

Tests should pin down the meaning of blanks first: null, "" and "  " give zero for each amount and null for each price, and the derived price figures are null when one price is missing. Then come the boundaries, with an amount equal to the balance accepted, one just above it refused, and zero refused. A pair such as "9500" and "10200" guards against text ordering creeping back, the reverse pair checks the put side, and equal prices give zero for both. A malformed text should throw from the numeric reading while the plain getter still returns it untouched.

@@ -4,13 +4,19 @@
  * the option pair. Amounts and prices are strings, while decimals, rank, the pair id and the end
  * date are primitives that start at 0. Each setter stores its argument unchanged and each getter
  * returns it. Any scaling or formatting with the decimal fields happens outside this class.
+ *
+ * On top of the plain fields, the class reads balances, the minimum amount and prices as exact
+ * decimals and answers questions about the position from them. Those methods are not named as
+ * getters, so that bean-style mappers do not take them for stored properties.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.math.BigDecimal;
+
 public class AllowOptionBalanceVo extends BaseModel {
     /**
      * bought, written and redeemable are separate strings. This class never computes one from the
-     * others.
+     * others. boughtAmount, writtenAmount and redeemableAmount read them as numbers.
      */
     private String bought;
     private String coinValue;
@@ -25,8 +31,8 @@
      */
     private long endDate;
     /**
-     * exercisingFee, minAmount and rate are strings, so any limit or fee calculation must parse
-     * them outside this class.
+     * exercisingFee, minAmount and rate are strings. minimumAmount reads minAmount as a number,
+     * but any calculation with exercisingFee or rate must parse them outside this class.
      */
     private String exercisingFee;
     private String fullCoinValue;
@@ -50,8 +56,8 @@
     private String redeemable;
     private int showDecimal;
     /**
-     * strikePrice and currentPrice are both text. Any comparison between them must parse them
-     * first.
+     * strikePrice and currentPrice are both text, so they must not be compared as they stand. Use
+     * strikePriceValue and currentPriceValue, or the intrinsic values built on them.
      */
     private String strikePrice;
     /**
@@ -66,6 +72,22 @@
         return bought;
     }
 
+    /**
+     * bought as a number, in the unit the text uses. Missing text reads as zero, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal boughtAmount() {
+        return parseAmount(bought);
+    }
+
+    /**
+     * True when amount is above zero and no more than the bought balance. The minimum amount is
+     * not part of this check, see meetsMinAmount.
+     */
+    public boolean coversExercise(BigDecimal amount) {
+        return isWithin(amount, boughtAmount());
+    }
+
     public String getCoinValue() {
         return coinValue;
     }
@@ -74,6 +96,14 @@
         return currentPrice;
     }
 
+    /**
+     * currentPrice as a number, or null when there is no text, because an unknown price is not a
+     * price of zero. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal currentPriceValue() {
+        return parseOrNull(currentPrice);
+    }
+
     public int getDecimal() {
         return decimal;
     }
@@ -102,6 +132,21 @@
         return minAmount;
     }
 
+    /**
+     * minAmount as a number. Missing text reads as zero, which means there is no minimum.
+     */
+    public BigDecimal minimumAmount() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * True when amount is at least the minimum. Without a minimum an amount of zero passes, so a
+     * caller that needs a positive amount must check that as well.
+     */
+    public boolean meetsMinAmount(BigDecimal amount) {
+        return amount.compareTo(minimumAmount()) >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +175,20 @@
         return redeemable;
     }
 
+    /**
+     * redeemable as a number, read by the same rules as boughtAmount.
+     */
+    public BigDecimal redeemableAmount() {
+        return parseAmount(redeemable);
+    }
+
+    /**
+     * True when amount is above zero and no more than the redeemable balance.
+     */
+    public boolean coversRedemption(BigDecimal amount) {
+        return isWithin(amount, redeemableAmount());
+    }
+
     public int getShowDecimal() {
         return showDecimal;
     }
@@ -138,6 +197,38 @@
         return strikePrice;
     }
 
+    /**
+     * strikePrice as a number, or null when there is no text, as for currentPriceValue.
+     */
+    public BigDecimal strikePriceValue() {
+        return parseOrNull(strikePrice);
+    }
+
+    /**
+     * What amount is worth at the strike price, or null when the strike price is missing. No fee
+     * is included.
+     */
+    public BigDecimal strikeValueOf(BigDecimal amount) {
+        BigDecimal strike = strikePriceValue();
+        return strike == null ? null : strike.multiply(amount);
+    }
+
+    /**
+     * Worth of exercising one unit as a call: current price less strike price, never below zero.
+     * Null when either price is missing. The caller must know that the position is a call.
+     */
+    public BigDecimal callIntrinsicValue() {
+        return intrinsicValue(currentPriceValue(), strikePriceValue());
+    }
+
+    /**
+     * Worth of exercising one unit as a put: strike price less current price, never below zero.
+     * Null when either price is missing. The caller must know that the position is a put.
+     */
+    public BigDecimal putIntrinsicValue() {
+        return intrinsicValue(strikePriceValue(), currentPriceValue());
+    }
+
     public String getUsdtCoinValue() {
         return usdtCoinValue;
     }
@@ -150,6 +241,29 @@
         return written;
     }
 
+    /**
+     * written as a number, read by the same rules as boughtAmount.
+     */
+    public BigDecimal writtenAmount() {
+        return parseAmount(written);
+    }
+
+    /**
+     * bought less written. Negative when more has been written than bought.
+     */
+    public BigDecimal netAmount() {
+        return boughtAmount().subtract(writtenAmount());
+    }
+
+    /**
+     * True when any of the bought, written and redeemable balances differs from zero.
+     */
+    public boolean hasOpenBalance() {
+        return boughtAmount().signum() != 0
+                || writtenAmount().signum() != 0
+                || redeemableAmount().signum() != 0;
+    }
+
     public void setBought(String bought) {
         this.bought = bought;
     }
@@ -237,4 +351,27 @@
     public void setWritten(String written) {
         this.written = written;
     }
+
+    private static BigDecimal parseOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal balance) {
+        return amount.signum() > 0 && amount.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal intrinsicValue(BigDecimal received, BigDecimal paid) {
+        if (received == null || paid == null) {
+            return null;
+        }
+        return received.subtract(paid).max(BigDecimal.ZERO);
+    }
 }
